Generating the Omegon system writes nothing to the log. When the system turns up wrong in a new game, for example a loot station the Omega defender logic does not recognise, spawners missing or in odd places, no way in from hyperspace, or a beacon with nothing to orbit, the log gives nothing to go on. The maxFleets value rolled for the fleet managers is not recorded either.

Generation should leave a short, readable trail: where the key entities ended up, and the values that were rolled. It should also warn clearly when the cache flag, the jump points or the hyperspace anchor are not what the rest of the mod expects.

Right now `generate` builds the whole system in one pass and never says anything. It creates the system, calls `initNonStarCenter`, adds three stars, five salvage stations and four spawners, attaches four `CbpsOmegaStationFleetManager` scripts, lays out belts and ring bands, generates jump points, places a beacon around the hyperspace anchor and adds a gate. None of it shows up in the log. The only way to check the result is to open a game and fly there.

Two pieces of this are random or derived, so they matter most when something looks off. `maxFleets` is drawn once from `StarSystemGenerator.random` and is 1 or 2. It decides how many fleets each of the four managers may keep, but nothing records which value came out. The jump points come from `autogenerateHyperspaceJumpPoints(false, true)`, and the beacon is then put on a circular orbit around whatever `getHyperspaceAnchor()` returns. If that anchor were missing, the beacon orbit would fail with nothing in the log to say why.

The cache flag is the third concern. Each loot station gets `CBPS_OMEGA_CACHE_KEY` set to true, and the Omega defender plugin decides whether to act by checking for that key in an entity's memory. A station that silently lacks the flag produces behaviour that is hard to trace back to generation. So the log should confirm the flag on each station. It should also count the flagged entities once the system is complete.

The file uses no logger yet. The API class it already imports, `Global`, provides `getLogger`, which returns a log4j `Logger`. So I add the `org.apache.log4j.Logger` import and a private static `log` field built from `Global.getLogger(CbpsOmegaBPSystem.class)`. That matches how the rest of the game and its mods usually log. I considered `java.util.logging`, but its output would not end up in the game's own log file, which is where anyone would look.

Many of the new lines need to print an entity, so I add one private helper, `describe`. It returns the entity id followed by its position rounded to whole units, and returns "<null>" for a null entity, so a logging line can never be what breaks generation. The central spawner is the clearest example. It is created with id `cbps_omega_big_farm1` and fixed at 0, 0, so `describe` gives "cbps_omega_big_farm1 @ (0, 0)". For the orbiting entities the position is whatever the entity reports when `generate` runs. That is enough to tell "placed" from "at the origin by accident".

Right after `initNonStarCenter` I log the system id, its location and the center. Today the location is copied from `LOCATION`, so the line reads "(-62000.0, 28000.0)". I print the x and y fields directly rather than relying on `Vector2f`'s own text form, so the format stays predictable. This line confirms that `set(LOCATION)` took effect before anything else is built.

After the fifth station has its flag, I put the five handles in a small array and log each one through `describe` with its flag state. The flag is read with `Boolean.TRUE.equals(... get(CBPS_OMEGA_CACHE_KEY))`, the same `get` on the same key that the mod's test already checks. Because `setId` runs before the log line, the printed ids are the replacement ones, such as `cbps_omega_system_loot1`. Those are the ids anyone would search for in a save or the console. If a station's flag is not true, a warning names that station.

After the fourth manager is added as a script, I log the rolled `maxFleets` once, plus the central and orbiting spawners with the last two manager arguments each group gets, 8/24 and 6/12. That answers "how many fleets should I be seeing" from the log alone. The managers themselves and their arguments stay exactly as they are.

After `autogenerateHyperspaceJumpPoints` I log how many jump points the system now has and describe the hyperspace anchor. There are two separate warnings, one for zero jump points and one for a null anchor. They sit before the beacon code, so a missing anchor is reported before `setCircularOrbitPointingDown` is given it. I read the anchor through `system.getHyperspaceAnchor()` rather than the existing `anchor` local, because that local is only declared further down.

At the very end, after `setBaseName`, I log the three stars and the beacon and gate positions. Then I walk `system.getAllEntities()` and count entities whose memory holds `CBPS_OMEGA_CACHE_KEY` set to true. I compare the count against a new private constant for the expected number of loot stations, five, and warn if they differ. This whole-system count differs from the per-station check. It would catch a station that ended up outside this system as well as some other entity carrying the flag by mistake, and either would change what the defender plugin treats as an Omega cache. The loop skips entities whose memory is null, so unusual entity types such as ring bands cannot break it. A final info line reports the system name, id and flagged count.

I keep everything at info and warn. Generation runs once per new sector, so the few extra lines cost nothing. Debug-level lines would normally be filtered out, which would defeat the purpose. Every message starts with "Omegon:" so the lines can be found in a long log next to other systems' output.

Nothing the code does changes. Entity ids, names, orbits, the order in which entities are added, the memory flag, the manager arguments and the base name all stay as they are. The new code only reads values, apart from the loop counter and the local array. The one new call that walks the system, `getAllEntities`, comes after all creation, so it cannot change the order of anything. `CBPS_OMEGA_CACHE_KEY` and `LOCATION` keep their names and visibility, so the defender plugin, the generator entry point and the test still compile and get the same values. `maxFleets` is read only after it is drawn, so logging it does not consume extra random numbers or shift any later procgen roll.

For a normal run the expected trail is this. One creation line with the fixed coordinates. Five station lines showing `cbps_omega_system_loot1` through `cbps_omega_system_loot5` with the cache flag true. A spawner line with maxFleets 1 or 2. A jump point line with a non-zero count and a real anchor. The closing lines then report five flagged entities and no warnings. A test can pin this down with a log4j appender on this class that captures output during `generate`. It should assert that no warn-level event is raised, and that the finishing line reports five entities flagged with `$cbps_OmegaCacheKey`. A second case can clear the flag from one station after generation and call the counting logic again to check that the warning fires. As it stands, that means repeating the check inside the test, because the count lives inline in `generate`.

@@ -23,9 +23,18 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 public class CbpsOmegaBPSystem {
+
+    private static final Logger log = Global.getLogger(CbpsOmegaBPSystem.class);
+
+    /**
+     * Number of loot stations generate places and flags with CBPS_OMEGA_CACHE_KEY. Only used to
+     * check the finished system in the log.
+     */
+    private static final int EXPECTED_LOOT_STATIONS = 5;
 
     /**
      * Vector2f.set copies these coordinates into the system location, so the system does not hold
@@ -50,6 +59,8 @@
         system.setBackgroundTextureFilename("graphics/backgrounds/cbps_background1.jpg");
 
         SectorEntityToken center = system.initNonStarCenter();
+        log.info("Omegon: created system " + system.getId() + " at (" + system.getLocation().x + ", "
+                + system.getLocation().y + "), center " + describe(center));
 
 
         // The stars sit at angles 0, 120 and 240 with radius 400 on a 1200 orbit with a 30-day
@@ -95,6 +106,15 @@
         lootStation5.setCircularOrbitPointingDown(center, 300, 1200, 30);
         lootStation5.getMemoryWithoutUpdate().set(CBPS_OMEGA_CACHE_KEY, true);
 
+        SectorEntityToken[] lootStations = {lootStation1, lootStation2, lootStation3, lootStation4, lootStation5};
+        for (SectorEntityToken lootStation : lootStations) {
+            boolean flagged = Boolean.TRUE.equals(lootStation.getMemoryWithoutUpdate().get(CBPS_OMEGA_CACHE_KEY));
+            log.info("Omegon: loot station " + describe(lootStation) + ", cache flag " + flagged);
+            if (!flagged) {
+                log.warn("Omegon: loot station " + lootStation.getId() + " is missing " + CBPS_OMEGA_CACHE_KEY);
+            }
+        }
+
         // The central spawner is fixed at the origin rather than orbiting. The other three orbit
         // at radius 3150 with a 90-day period at angles 60, 180 and 300, which places them between
         // the first two asteroid belts.
@@ -127,6 +147,11 @@
 
         CbpsOmegaStationFleetManager omegaFleets4 = new CbpsOmegaStationFleetManager(omegaSpawner3, 1, 1, maxFleets, 10f, 6, 12);
         system.addScript(omegaFleets4);
+
+        log.info("Omegon: rolled maxFleets=" + maxFleets + " for all four spawner fleet managers");
+        log.info("Omegon: central spawner " + describe(omegaBigSpawner) + " with 8/24");
+        log.info("Omegon: orbiting spawners " + describe(omegaSpawner1) + ", " + describe(omegaSpawner2)
+                + ", " + describe(omegaSpawner3) + " with 6/12");
 
         // The three belts lie at radii 2800, 3500 and 4200. Each belt is flanked by ring bands at
         // 100 inside, at and 100 outside its radius, for example 2700, 2800 and 2900 for the
@@ -147,6 +172,15 @@
         system.addRingBand(center, "misc", "rings_asteroids0", 256f, 3, Color.white, 256f, 4300, 345, null, null);
 
         system.autogenerateHyperspaceJumpPoints(false, true);
+        int jumpPointCount = system.getJumpPoints().size();
+        log.info("Omegon: generated " + jumpPointCount + " jump point(s), hyperspace anchor "
+                + describe(system.getHyperspaceAnchor()));
+        if (jumpPointCount == 0) {
+            log.warn("Omegon: no jump points were generated for " + system.getId());
+        }
+        if (system.getHyperspaceAnchor() == null) {
+            log.warn("Omegon: no hyperspace anchor after jump point generation, the warning beacon has nothing to orbit");
+        }
 
 
         // The beacon is placed in hyperspace on a 300-radius, 65-day orbit around the system's
@@ -165,5 +199,34 @@
         gate.setCircularOrbit(center, 150f, 6200f, 365f);
 
         system.setBaseName(systemName);
+
+        log.info("Omegon: stars " + describe(orbitStar1) + ", " + describe(orbitStar2) + ", " + describe(orbitStar3));
+        log.info("Omegon: warning beacon " + describe(beacon) + " in hyperspace, inactive gate " + describe(gate));
+
+        int flaggedEntities = 0;
+        for (SectorEntityToken entity : system.getAllEntities()) {
+            if (entity.getMemoryWithoutUpdate() != null
+                    && Boolean.TRUE.equals(entity.getMemoryWithoutUpdate().get(CBPS_OMEGA_CACHE_KEY))) {
+                flaggedEntities++;
+            }
+        }
+        if (flaggedEntities != EXPECTED_LOOT_STATIONS) {
+            log.warn("Omegon: found " + flaggedEntities + " entities flagged with " + CBPS_OMEGA_CACHE_KEY
+                    + ", expected " + EXPECTED_LOOT_STATIONS);
+        }
+        log.info("Omegon: finished generating " + systemName + " (" + system.getId() + "), "
+                + flaggedEntities + " entities flagged with " + CBPS_OMEGA_CACHE_KEY);
+    }
+
+    /**
+     * Short id-and-position text for log lines. Accepts null so a missing entity shows up in the
+     * log instead of failing generation.
+     */
+    private static String describe(SectorEntityToken entity) {
+        if (entity == null) {
+            return "<null>";
+        }
+        Vector2f loc = entity.getLocation();
+        return entity.getId() + " @ (" + Math.round(loc.x) + ", " + Math.round(loc.y) + ")";
     }
 }
